The class that builds CIM-RS request URIs repeats the same few statements over and over. Nearly every branch of the operation switch spells out the class segment by hand, and several also spell out the instance segment with its key list. In setQueryParameters, each of about a dozen options repeats its own separator check, name, equals sign and value. This makes the path shapes and the query format hard to read and easy to get wrong when an option or operation is added. The goal is one place for each of these patterns, with every produced URI staying exactly as it is today.

The constructor picks a path shape for each WBEMOperation and builds it in a StringBuilder that already holds the encoded namespace. Most cases begin with the same two statements: append CLASSES, then append the object name of the context path. The three instance-addressing groups (GETINSTANCE/DELETEINSTANCE/MODIFYINSTANCE, OPENASSOCIATORS, OPENREFERENCES) follow these with the same two more: append INSTANCES, then append getCIMRSURIKeyValueString(mContextParameter). INVOKEMETHOD repeats those last two inside its key check. So the single idea "the path of this instance" is written out four times, and "the path of this class" appears in every case from GETINSTANCE through REFERENCECLASSES except the pull/close and CREATECLASS/ENUMERATECLASSES cases.

setQueryParameters has the same problem on a larger scale. Every optional parameter uses the same block: check whether the builder is longer than one character, append "&" if so, then append the name, EQUAL and the value. Only the name and the value differ between blocks. The only exception is the first option, $max, which skips the separator check. That is safe because the builder still holds only "?" at that point, but it is one more thing a reader has to notice.

Both duplications have one root cause: the URI grammar has a few repeating units (class segment, instance segment, name=value query pair), and the code never names them. I want each unit written once, in a small private helper, so the switch and the query method read as a list of shapes and options.

For the path, I add two private helpers that take the builder. appendClassPath appends CLASSES and mContextParameter.getObjectName(). appendInstancePath calls appendClassPath and then appends INSTANCES and the key-value string. Both read mContextParameter, which is the first field the constructor assigns, before any switch case runs. Both are private, so calling them from the constructor carries no risk from overriding. Passing the builder in, rather than returning strings, matches how the constructor already works: it grows one builder step by step.

INVOKEMETHOD then becomes a choice between two helpers: appendInstancePath when the path has at least one key, appendClassPath otherwise. The condition stays exactly as it is, a null check on getKeys() plus a length above zero, and the output for each branch is the same sequence of appends as before. I also considered a single helper with a boolean "include keys" flag. Two plainly named helpers read better in the switch, and the flag would only push the branching into the helper.

The cases that add a suffix after the class or instance path keep that suffix inline: ASSOCIATORS and REFERENCES after the instance path for the open operations, INSTANCES_COLLECTION after the class path for CREATEINSTANCE and OPENENUMERATEINSTANCES, and ASSOCIATORS and REFERENCES after the class path for the class-level association operations. The suffix is what tells these cases apart, so keeping it visible at the case makes the switch readable as a table. The qualifier-type cases, the pull/close case and the default branch do not use the class segment, and I leave them alone.

For the query, I add a private static helper appendQueryParameter(StringBuilder, String, Object). It appends AND when the builder is longer than one character, then the name, EQUAL and the value. The value is taken as Object because the current code already passes both Strings and UnsignedInteger32 values to StringBuilder.append. append(Object) goes through String.valueOf, which produces the same text as the existing calls: toString for UnsignedInteger32 and the string itself for String. The comment explaining why a length above one means a parameter is already present moves onto this helper, since that is now the only place the check exists.

Routing $max through the helper adds a separator check it did not have before. Because $max is always the first option and the builder is exactly "?" when it runs, the check is false and nothing changes. Every option keeps its current guard: a null check for the object options, and a plain true check for pContinueOnError and pWithQualifiers, so false still adds nothing. The "Boolean options are written only when true" comment stays where it is.

The order of the options is part of the output, so I keep the call order exactly as it is: $max, $pagingtimeout, $properties, $filterlanguage, $filter, $continueonerror, $associationclass, $sourcerole, $associatedclass, $associatedrole, $qualifiers, $class. The $filter value is still encoded with URLEncoder.encode and StandardCharsets.UTF_8 before it reaches the helper. The other values are still appended raw, as today. The loop that builds the comma-joined property list and strips the leading comma with substring(1) stays unchanged. That includes its current behaviour for an empty array, where substring(1) on an empty builder throws. A refactor should not quietly change that. The final line that appends the query to mURI only when the builder is longer than one character also stays as it is.

Here are two worked examples. For GETINSTANCE on CIM_Foo in root/cimv2 with key Name="a b", the present code gives root%2Fcimv2/classes/CIM_Foo/instances/Name=a+b. The new code calls appendInstancePath, which appends /classes/, CIM_Foo, /instances/ and Name=a+b in that same order, so the string is the same. For INVOKEMETHOD on a class path with no keys, both versions give root%2Fcimv2/classes/CIM_Foo, because the key check fails and only the class segment is appended.

On the query side, pMaxCount 100 and pTimeout 30 with everything else null or false give ?$max=100&$pagingtimeout=30 today. With the helper, the first call sees a builder of length one and adds no separator, and the second call sees a longer builder and adds "&", so the result is the same. A filter of Name = 'a&b' with nothing else set gives ?$filter=Name+%3D+%27a%26b%27 in both versions, because the encoding happens before the helper runs and the helper adds no separator to a lone "?".

Callers are not affected. The constructors, setQueryParameters, getURIString and getURL keep their signatures. The known uses build GETINSTANCE, INVOKEMETHOD, GETCLASS, OPENASSOCIATORS and OPENENUMERATEINSTANCES URIs and set properties, timeout, continue-on-error and filter parameters. All of them go through the same sequence of appends as before. No new import is needed, because the helpers use only StringBuilder, the existing constants and the existing key-value method.

To check the change, I want tests that pin the exact strings for at least one instance path with and without a suffix (GETINSTANCE, OPENASSOCIATORS), a keyed and an unkeyed INVOKEMETHOD, and a class-level association path. For the query, tests should cover a combination that starts with $max, one that starts with a later option so the first separator is skipped correctly, and one with both boolean flags set, confirming the order and the "&" placement. A case with both booleans false should confirm that no query string is appended at all.

@@ -80,31 +80,21 @@
 		case GETINSTANCE:
 		case DELETEINSTANCE:
 		case MODIFYINSTANCE:
-			vBuilder.append(CLASSES);
-			vBuilder.append(mContextParameter.getObjectName());
-			vBuilder.append(INSTANCES);
 			// Example: class CIM_Foo with key Name="a b" in root/cimv2 gives
 			// root%2Fcimv2/classes/CIM_Foo/instances/Name=a+b.
-			vBuilder.append(getCIMRSURIKeyValueString(mContextParameter));
+			appendInstancePath(vBuilder);
 			break;
 		case OPENASSOCIATORS:
-			vBuilder.append(CLASSES);
-			vBuilder.append(mContextParameter.getObjectName());
-			vBuilder.append(INSTANCES);
-			vBuilder.append(getCIMRSURIKeyValueString(mContextParameter));
+			appendInstancePath(vBuilder);
 			vBuilder.append(ASSOCIATORS);
 			break;
 		case OPENREFERENCES:
-			vBuilder.append(CLASSES);
-			vBuilder.append(mContextParameter.getObjectName());
-			vBuilder.append(INSTANCES);
-			vBuilder.append(getCIMRSURIKeyValueString(mContextParameter));
+			appendInstancePath(vBuilder);
 			vBuilder.append(REFERENCES);
 			break;
 		case CREATEINSTANCE:
 		case OPENENUMERATEINSTANCES:
-			vBuilder.append(CLASSES);
-			vBuilder.append(mContextParameter.getObjectName());
+			appendClassPath(vBuilder);
 			vBuilder.append(INSTANCES_COLLECTION);
 			break;
 		case PULLINSTANCESWITHPATH:
@@ -114,33 +104,29 @@
 			vBuilder = new StringBuilder('/' == pURI.charAt(0) ? pURI.substring(1) : pURI);
 			break;
 		case INVOKEMETHOD:
-			vBuilder.append(CLASSES);
-			vBuilder.append(mContextParameter.getObjectName());
 			// With no keys, the method is addressed on the class path alone; otherwise the
 			// instance segment with its keys is added.
 			if (null != mContextParameter.getKeys() && mContextParameter.getKeys().length > 0) {
-				vBuilder.append(INSTANCES);
-				vBuilder.append(getCIMRSURIKeyValueString(mContextParameter));
+				appendInstancePath(vBuilder);
+			} else {
+				appendClassPath(vBuilder);
 			}
 			break;
 		case GETCLASS:
 		case DELETECLASS:
 		case MODIFYCLASS:
-			vBuilder.append(CLASSES);
-			vBuilder.append(mContextParameter.getObjectName());
+			appendClassPath(vBuilder);
 			break;
 		case CREATECLASS:
 		case ENUMERATECLASSES:
 			vBuilder.append(CLASSES);
 			break;
 		case ASSOCIATORCLASSES:
-			vBuilder.append(CLASSES);
-			vBuilder.append(mContextParameter.getObjectName());
+			appendClassPath(vBuilder);
 			vBuilder.append(ASSOCIATORS);
 			break;
 		case REFERENCECLASSES:
-			vBuilder.append(CLASSES);
-			vBuilder.append(mContextParameter.getObjectName());
+			appendClassPath(vBuilder);
 			vBuilder.append(REFERENCES);
 			break;
 		case GETQUALIFIERTYPE:
@@ -158,6 +144,24 @@
 			break;
 		}
 		mURI = vBuilder.toString();
+	}
+
+	/**
+	 * Appends the class segment: "/classes/" followed by the class name of the context path.
+	 */
+	private void appendClassPath(StringBuilder pBuilder) {
+		pBuilder.append(CLASSES);
+		pBuilder.append(mContextParameter.getObjectName());
+	}
+
+	/**
+	 * Appends the class segment followed by the instance segment carrying the key list of the
+	 * context path.
+	 */
+	private void appendInstancePath(StringBuilder pBuilder) {
+		appendClassPath(pBuilder);
+		pBuilder.append(INSTANCES);
+		pBuilder.append(getCIMRSURIKeyValueString(mContextParameter));
 	}
 
 	/**
@@ -194,21 +198,12 @@
 	public void setQueryParameters(String[] pProperties, String pFilterLanguage, String pFilter, UnsignedInteger32 pTimeout,
 			boolean pContinueOnError, UnsignedInteger32 pMaxCount, String pAssociationClassName, String pSourceRole,
 			String pAssociatedClassName, String pAssociatedClassRole, boolean pWithQualifiers, String pOptionalParameterClass) {
-		// The builder starts as "?", so a length above one means a parameter is already present
-		// and the next one needs an "&" separator.
 		StringBuilder vPartialURI = new StringBuilder("?");
 		if (null != pMaxCount) {
-			vPartialURI.append("$max");
-			vPartialURI.append(EQUAL);
-			vPartialURI.append(pMaxCount);
+			appendQueryParameter(vPartialURI, "$max", pMaxCount);
 		}
 		if (null != pTimeout) {
-			if (vPartialURI.length() > 1) {
-				vPartialURI.append(AND);
-			}
-			vPartialURI.append("$pagingtimeout");
-			vPartialURI.append(EQUAL);
-			vPartialURI.append(pTimeout);
+			appendQueryParameter(vPartialURI, "$pagingtimeout", pTimeout);
 		}
 
 		if (null != pProperties) {
@@ -219,89 +214,52 @@
 				vPropertiesBuilder.append(",");
 				vPropertiesBuilder.append(vPropertyName);
 			}
-			if (vPartialURI.length() > 1) {
-				vPartialURI.append(AND);
-			}
-			vPartialURI.append("$properties");
-			vPartialURI.append(EQUAL);
-			vPartialURI.append(vPropertiesBuilder.substring(1));
+			appendQueryParameter(vPartialURI, "$properties", vPropertiesBuilder.substring(1));
 		}
 		if (null != pFilterLanguage) {
-			if (vPartialURI.length() > 1) {
-				vPartialURI.append(AND);
-			}
-			vPartialURI.append("$filterlanguage");
-			vPartialURI.append(EQUAL);
-			vPartialURI.append(pFilterLanguage);
+			appendQueryParameter(vPartialURI, "$filterlanguage", pFilterLanguage);
 		}
 		if (null != pFilter) {
-			if (vPartialURI.length() > 1) {
-				vPartialURI.append(AND);
-			}
-			vPartialURI.append("$filter");
-			vPartialURI.append(EQUAL);
-			vPartialURI.append(URLEncoder.encode(pFilter, StandardCharsets.UTF_8));
+			appendQueryParameter(vPartialURI, "$filter", URLEncoder.encode(pFilter, StandardCharsets.UTF_8));
 		}
 		// Boolean options are written only when true; false adds nothing.
 		if (pContinueOnError) {
-			if (vPartialURI.length() > 1) {
-				vPartialURI.append(AND);
-			}
-			vPartialURI.append("$continueonerror");
-			vPartialURI.append(EQUAL);
-			vPartialURI.append("true");
+			appendQueryParameter(vPartialURI, "$continueonerror", "true");
 		}
 		if (null != pAssociationClassName) {
-			if (vPartialURI.length() > 1) {
-				vPartialURI.append(AND);
-			}
-			vPartialURI.append("$associationclass");
-			vPartialURI.append(EQUAL);
-			vPartialURI.append(pAssociationClassName);
+			appendQueryParameter(vPartialURI, "$associationclass", pAssociationClassName);
 		}
 		if (null != pSourceRole) {
-			if (vPartialURI.length() > 1) {
-				vPartialURI.append(AND);
-			}
-			vPartialURI.append("$sourcerole");
-			vPartialURI.append(EQUAL);
-			vPartialURI.append(pSourceRole);
+			appendQueryParameter(vPartialURI, "$sourcerole", pSourceRole);
 		}
 		if (null != pAssociatedClassName) {
-			if (vPartialURI.length() > 1) {
-				vPartialURI.append(AND);
-			}
-			vPartialURI.append("$associatedclass");
-			vPartialURI.append(EQUAL);
-			vPartialURI.append(pAssociatedClassName);
+			appendQueryParameter(vPartialURI, "$associatedclass", pAssociatedClassName);
 		}
 		if (null != pAssociatedClassRole) {
-			if (vPartialURI.length() > 1) {
-				vPartialURI.append(AND);
-			}
-			vPartialURI.append("$associatedrole");
-			vPartialURI.append(EQUAL);
-			vPartialURI.append(pAssociatedClassRole);
+			appendQueryParameter(vPartialURI, "$associatedrole", pAssociatedClassRole);
 		}
 		if (pWithQualifiers) {
-			if (vPartialURI.length() > 1) {
-				vPartialURI.append(AND);
-			}
-			vPartialURI.append("$qualifiers");
-			vPartialURI.append(EQUAL);
-			vPartialURI.append("true");
+			appendQueryParameter(vPartialURI, "$qualifiers", "true");
 		}
 		if (null != pOptionalParameterClass) {
-			if (vPartialURI.length() > 1) {
-				vPartialURI.append(AND);
-			}
-			vPartialURI.append("$class");
-			vPartialURI.append(EQUAL);
-			vPartialURI.append(pOptionalParameterClass);
+			appendQueryParameter(vPartialURI, "$class", pOptionalParameterClass);
 		}
 		// The query is appended only if at least one parameter was set. For example, pMaxCount 100
 		// and pTimeout 30, with all else null or false, adds ?$max=100&$pagingtimeout=30.
 		mURI += ((vPartialURI.length() > 1 ? vPartialURI.toString() : ""));
+	}
+
+	/**
+	 * Appends one name=value pair to the query being built. The builder starts as "?", so a
+	 * length above one means a parameter is already present and an "&" separator comes first.
+	 */
+	private static void appendQueryParameter(StringBuilder pBuilder, String pName, Object pValue) {
+		if (pBuilder.length() > 1) {
+			pBuilder.append(AND);
+		}
+		pBuilder.append(pName);
+		pBuilder.append(EQUAL);
+		pBuilder.append(pValue);
 	}
 
 	public String getURIString() {
